Rotating the device while the destination or activity picker is open throws away everything the screen already has. The new screen sends the list request again and shows the spinner. If an error was on screen, the request is retried on its own. The list also jumps back to the top, even though the search text survives.

After a configuration change, the picker should come back exactly as it was. That means the same rows, filtered by the same text and scrolled to the same place, or the same error screen. This should happen without another network round trip.

Today onCreate always ends in load(). load hides the error layout, shows the spinner and posts a fresh ApiRequest for either the destinations or the activity names, depending on isDestination. When the response arrives, showList appends the rows to the adapter's backing list and filters them by the current search text. The rows exist only in the destinations or names list and the adapters built on them. All of these belong to the instance, so they are gone when the activity is recreated.

A rotation destroys the activity and builds a new one. onDestroy cancels apiRequest, which is the right thing for a request still in flight. But if the list had already loaded, the new instance knows nothing of it. onCreate runs load() again, the spinner appears, and the user waits for the same rows to come back. The EditText keeps its text through the framework's own state saving, so the query survives. The result of the query is what is lost, and so is the scroll position. If the error screen was showing, say a CONNECTION error with its retry button, the new instance quietly retries instead of showing the same screen.

The rows are typed data objects that I do not want to assume are Parcelable or Serializable. Putting them into the saved-instance Bundle is therefore not an option. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement within the same process, which is exactly the lifetime I need. If the process is killed, nothing is retained, the new instance gets null and falls back to load(), as it does today. I use that pair and keep a small private static RetainedState holding the loaded rows, the error status on screen and the first visible row. It is static so it holds no reference to the old activity or its views.

To know what to retain, the activity has to remember what it is showing. I add loadedRows, set when rows are put on screen, and shownError, set by showError and cleared by load when it hides the error layout. A retry therefore forgets the old error. onRetainCustomNonConfigurationInstance returns null when neither is set, which covers the loading state. I deliberately do not retain a running request. Its callback is an anonymous inner class of the old activity and would call runOnUiThread and findViewById on a dead instance. Besides, onDestroy cancels it anyway, so the new instance simply loads again.

I split showList. It still hides the spinner, reads getdata() according to the mode and turns a null or empty list into NO_DATA. The part that puts rows on screen moves into a new showRows(List<?>, int). Both a fresh response and a retained list go through it. It hides the spinner, stores loadedRows, appends to the matching backing list and filters by the current text. The casts from List<?> back to the typed list are unchecked. They are still safe because isDestination comes from the same "type" extra in the recreated intent, so the retained rows always belong to the mode the new instance is in. The old comment about addAll relying on retries only following failures still holds. A restored instance starts with empty backing lists, and a retry only follows an error, where nothing was added.

Timing is the subtle part. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate and onStart. Suppose I applied the retained rows in onCreate. The first filter would run with an empty query over all rows. Then setting the restored text would fire afterTextChanged and filter again. android.widget.Filter drops a pending request when a new one arrives, so a listener passed with the first call might never run. Worse, if the first call did complete, I would scroll using an index that belongs to a different filtered list. So onCreate only stores the retained object in a field and skips load(). onPostCreate, which runs after state restoration, applies it. Any afterTextChanged fired by the restoration has then already filtered the still-empty lists, and showRows filters the real rows with the text the user actually sees.

Scroll position needs the filter to finish first, because the adapter's items only change when the filter publishes. getFilter() probably returns a plain android.widget.Filter, so I can pass a Filter.FilterListener as the second argument to filter(). It runs on the UI thread once results are published. In it I call scrollToPosition on the layout manager, which I now keep in a field instead of creating inline. I do not trust the count argument, because it depends on how the adapters fill FilterResults. Instead I compare against layoutManager.getItemCount(), which reads the adapter's current item count. I only scroll when firstVisible is positive and below that count. A fresh load passes 0, so nothing changes there. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that fails the positive check.

For an error restore, onPostCreate calls showError with the retained status. The user sees the same icon, the same message and the same retry visibility, since for NO_DATA the retry button stays hidden. They press retry themselves, as before. The spinner layout is left in whatever state the layout file gives it until showRows or showError hides it. Both do hide it, so no spinner lingers over restored content.

Take a concrete case. The user opens the picker in activity mode and the response holds, say, forty names. They type "ka", the filter narrows the list to six rows, and they scroll until row 3 is at the top, then rotate. Today the new instance shows the spinner, posts api/activity/activitynames again with the same currency body, appends the forty rows and filters by "ka". The list starts at row 0. With the new code, onRetainCustomNonConfigurationInstance packs the forty rows, a null error and firstVisible 3. The new onCreate finds the retained state and sends nothing. onPostCreate runs after "ka" is back in the field, appends the forty rows, filters them down to the same six, and the listener scrolls to 3 because 3 is below 6.

A second case is destination mode with no network. showError(CONNECTION) shows the internet icon and the retry button, and shownError is CONNECTION. After a rotation today, load() runs immediately and the screen flips to the spinner. With the new code, the retained state carries rows null and error CONNECTION. The new instance shows the same error screen and waits for the retry tap, which calls load(), clears shownError and starts over.

Nothing a caller sees changes. The intent extras "title" and "type" are read the same way, and the result keys and values from finishWith are untouched. The opening fragment and the test steps keep working as they do. The request body and endpoints stay as they are, so the server sees the same calls, only fewer of them.

A test should pin down three things. A recreated instance after a successful load issues no second request and shows the same rows under the restored query. A recreated instance on an error screen shows that status without loading. A recreation while the request is still pending loads again, because nothing was retained. It is also worth checking that the scroll index is clamped when it would lie beyond the filtered list. That can happen if the rows themselves differ in some way I have not foreseen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
      * Replaced on each load; the callbacks check it for cancellation and onDestroy cancels it.
      */
     private ApiRequest apiRequest;
+    /**
+     * Rows of the last successful load, handed to the next instance on a configuration change;
+     * null until rows are shown.
+     */
+    private List<?> loadedRows;
+    /**
+     * Status of the error screen currently shown, or null while loading or showing rows.
+     */
+    private CommonUtils.ResultStatus shownError;
+    private LinearLayoutManager layoutManager;
+    /**
+     * State handed over by the previous instance, applied in onPostCreate once the search text has
+     * been restored.
+     */
+    private RetainedState restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
         session = ((ElvirelApplication) getApplication()).getPreferences();
 
         RecyclerView list = (RecyclerView) findViewById(R.id.Recycle_activities_search);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         destinationAdapter = new DestinationAdapter(this, destinations);
         nameAdapter = new ActivityNameAdapter(this, names);
         // The cast gives both branches of the conditional a common adapter type.
@@ -98,7 +115,11 @@
         // The retry button is the only view given this click listener, so onClick always means
         // reload.
         findViewById(R.id.btn_error_retry).setOnClickListener(this);
-        load();
+        // After a configuration change the previous instance hands over its rows or its error, so
+        // no request is sent; only a fresh start (or a change during loading) loads.
+        restored = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (restored == null)
+            load();
     }
 
     /**
@@ -107,6 +128,7 @@
      */
     private void load() {
         findViewById(R.id.layout_error).setVisibility(View.GONE);
+        shownError = null;
         findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
         String body = "";
         try {
@@ -159,14 +181,34 @@
             showError(CommonUtils.ResultStatus.NO_DATA);
             return;
         }
+        showRows(data, 0);
+    }
+
+    /**
+     * Puts rows from a load or from the previous instance on screen, filters them by the current
+     * search text and, once filtering is done, scrolls to firstVisible if it is still in range.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRows(List<?> rows, final int firstVisible) {
+        findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        loadedRows = rows;
+        Filter.FilterListener restoreScroll = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own count is used, since the filtered items are what is laid out.
+                if (firstVisible > 0 && firstVisible < layoutManager.getItemCount())
+                    layoutManager.scrollToPosition(firstVisible);
+            }
+        };
+        // The rows always match the mode: a recreated instance reads the same "type" extra.
+        // addAll appends to what is already there; the list is empty here because a retry is only
+        // offered after a failed load and a restored instance starts with empty lists.
         if (isDestination) {
-            // addAll appends to what is already there; the list is empty here because a retry is
-            // only offered after a failed load.
-            destinations.addAll(((ResponseDestination) response).getdata());
-            destinationAdapter.getFilter().filter(searchField.getText().toString());
+            destinations.addAll((List<ResponseDestination.Data>) rows);
+            destinationAdapter.getFilter().filter(searchField.getText().toString(), restoreScroll);
         } else {
-            names.addAll(((ResponseActivities) response).getdata());
-            nameAdapter.getFilter().filter(searchField.getText().toString());
+            names.addAll((List<ResponseActivities.Data>) rows);
+            nameAdapter.getFilter().filter(searchField.getText().toString(), restoreScroll);
         }
     }
 
@@ -183,6 +225,7 @@
         // For NO_DATA the retry button is hidden, so the error screen stays.
         findViewById(R.id.btn_error_retry).setVisibility(status == CommonUtils.ResultStatus.NO_DATA ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        shownError = status;
     }
 
     /**
@@ -270,4 +313,43 @@
         if (apiRequest != null)
             apiRequest.cancel();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so the restored search text is already in the field
+        // and the rows are filtered by what the user sees.
+        if (restored != null) {
+            if (restored.rows != null)
+                showRows(restored.rows, restored.firstVisible);
+            else
+                showError(restored.error);
+            restored = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is kept; a running request is canceled in onDestroy and the new
+        // instance simply loads again.
+        if (loadedRows == null && shownError == null)
+            return null;
+        return new RetainedState(loadedRows, shownError, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * What survives a configuration change: the loaded rows or the error being shown, plus the
+     * first visible row so the list comes back where the user left it.
+     */
+    private static class RetainedState {
+        final List<?> rows;
+        final CommonUtils.ResultStatus error;
+        final int firstVisible;
+
+        RetainedState(List<?> rows, CommonUtils.ResultStatus error, int firstVisible) {
+            this.rows = rows;
+            this.error = error;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
